The retry loop in RetriableOperation always sleeps the same fixed number of seconds between attempts. When it is pointed at a service that is still starting or is overloaded, callers must choose between a short wait that keeps hitting the service and a long wait that slows every quick recovery. It should be possible to make each wait grow by a configurable factor after every failed attempt, with an optional upper bound on a single wait. Callers that configure nothing should keep today's fixed one-second pacing exactly as it is.

Today `call()` hands `timeToWaitInSeconds` unchanged to `TimeUnit.SECONDS.sleep` after every failed attempt but the last. Every pause is therefore identical. With the defaults of three calls and one second, a failing operation runs, sleeps one second, runs, sleeps one second and runs a final time. The only knobs are `waitInSecondsFor` and `retryForMaxNumberOfTimes`, and both describe a flat schedule.

That is awkward for this class's main job. Callers use it to wait for REST endpoints and the component registry to become ready. A flat schedule makes a caller trade responsiveness against load: a long fixed wait slows the common case where the service is ready again after a moment, and a short fixed wait together with a high retry count keeps pounding a service that is clearly still down. Backoff handles both. The first retries come quickly and later ones space out, so a caller can allow more attempts without more pressure on the service.

I want two new settings on the existing fluent API. The first is a multiplier applied to the wait after every failed attempt. The second is an optional ceiling for any single wait. The defaults must reproduce current behaviour exactly: a multiplier of 1.0, and a ceiling of zero that means "no ceiling". Existing callers build operations with the constructors and then chain `retryOnExpectedException`, `setRetriableExceptionHandler` and similar methods. None of them touches the new settings, so they keep their pacing and their log output.

Arithmetic stays in whole seconds. Everything in this class is expressed in seconds, including the constructor argument, `waitInSecondsFor`, `waitBeforeStartForSeconds` and the log line that says "Sleeping for [{}] seconds". Switching the sleep to milliseconds to keep fractional results would either change that log text or print values like "1.0" where "1" is printed today. Instead each next wait is the current wait times the multiplier, rounded up with `Math.ceil`. Rounding up matters. With a multiplier of 1.5 and an initial wait of one second, rounding down would stay at one second forever. Rounding up gives the progression 1, 2, 3, 5, 8. With a multiplier of exactly 1.0, `Math.ceil(n * 1.0)` is `n` for any realistic wait, so the default path is unchanged.

The progression has to live in a local variable inside `call()` and must not overwrite `timeToWaitInSeconds`. Some callers keep an operation instance, and `call()` may be invoked more than once. Mutating the field would make the second invocation start where the first one stopped. A local `secondsToWaitBeforeNextRetry`, seeded from `timeToWaitInSeconds` at the top of `call()`, restarts the schedule on every invocation. The class comment will say so.

The ceiling also applies to the first wait, not only to the grown ones. If someone configures an initial wait of ten seconds and a ceiling of five, the only reading that makes the ceiling meaningful is that no single sleep exceeds five seconds. So the seed value goes through the same limiting helper as every later value. The ceiling does not touch `secondsToWaitBeforeStart`. That is a one-off delay before the first call, not a pause between attempts.

The order inside the catch block stays as it is. The decrement and the `RetriableException` check still come before any sleeping, so the last failed attempt still throws without waiting. The new wait is computed after the sleep, ready for the next round. The log line now reports the value that is actually slept instead of the configured one. For default callers the two are the same number.

Overflow needs a moment's thought. Without a ceiling, a multiplier of 10 and enough retries grow the product past the range of `long`. Java's narrowing conversion from `double` to `long` saturates at `Long.MAX_VALUE` instead of wrapping, so `(long) Math.ceil(...)` can never turn negative. `TimeUnit.SECONDS.sleep` converts to milliseconds with saturation as well. A silly configuration therefore means a very long sleep, which is what was asked for, rather than a wrap-around to zero or an exception. In practice the retry count limits this long before it matters.

Validation belongs in the new multiplier setter. A multiplier below 1 would shrink the waits toward zero and turn the loop into a busy retry, which is the opposite of backoff. NaN would poison the arithmetic, and infinity would jump straight to the saturated maximum. All three are rejected with an `IllegalArgumentException` at configuration time, where the mistake is made, instead of producing strange sleeps later. The ceiling setter needs no validation because zero or a negative value simply means unbounded, just as zero already means "no initial wait" for `waitBeforeStartForSeconds`.

There are two edge cases in the existing semantics to keep. An initial wait of zero stays zero under any multiplier, because zero times anything is zero, so the operation keeps retrying immediately. I will state this in the setter's documentation and not invent a minimum. A negative initial wait also stays at or below zero. `TimeUnit.sleep` returns immediately for non-positive values, which matches today's behaviour for a negative `waitInSecondsFor`.

Two examples with values. Under the current code, `new RetriableOperation<>(5, 1, op)` with `op` always failing sleeps 1, 1, 1, 1 seconds and then throws `RetriableException` after the fifth call. Under the new code the same construction behaves the same way. Adding `.withBackoffMultiplier(2)` makes the sleeps 1, 2, 4, 8. Adding `.waitAtMostInSecondsFor(5)` as well makes them 1, 2, 4, 5. A second case: an initial wait of 10 with a ceiling of 3 and the default multiplier now sleeps 3 seconds each time instead of 10.

I considered an alternative. Wait computation could be delegated to a caller-supplied strategy interface, much like `RetriableExceptionHandler` delegates the retry decision. That is more machinery than the need justifies. Multiplier plus ceiling covers the realistic cases and keeps the fluent, numbers-only style of the existing setters. Jitter was also an option, but with whole-second granularity it would add little and would make the schedule harder to test deterministically.

Beyond the loop, the documentation has to be updated. The class comment needs a paragraph on the schedule. The `waitInSecondsFor` comment currently calls its value "the amount of time between two sequential retries", which becomes false once backoff is on, so it will describe the first wait. The field comment on `timeToWaitInSeconds` gets the same clarification.

Tests should pin down several things. With default settings the sleeps stay identical to the configured wait. With multiplier 2 and a ceiling, the sequence rises and then flattens at the ceiling. A fractional multiplier rounds up: starting from 1 with 1.5, the second wait is 2. The ceiling clamps the first wait. A second `call()` on the same instance starts again from the initial wait. A multiplier of 0.5 or NaN throws `IllegalArgumentException`. The final failed attempt still throws `RetriableException` without one more sleep. Making sleeps observable will probably need short waits, or a zero initial wait for the ordering checks.

@@ -15,6 +15,11 @@
  * The default constructor uses as default a maximum of three times retry operation waiting for a
  * second between the retries. This can be modified by using it's configuration methods.
  *
+ * By default the wait between two attempts stays the same. A backoff multiplier greater than one
+ * makes every wait longer than the previous one, rounded up to whole seconds, and an optional
+ * maximum wait keeps a single wait from growing past a limit. The progression of waits starts over
+ * on every invocation of call().
+ *
  */
 public class RetriableOperation<T> implements Callable<T> {
 
@@ -54,6 +59,8 @@
 
     private static final int DEFAULT_MAX_NUMBER_OF_RETRIES = 3;
     private static final int DEFAULT_WAITING_TIME_IN_SECONDS = 1;
+    private static final double DEFAULT_BACKOFF_MULTIPLIER = 1.0;
+    private static final int NO_MAXIMUM_WAITING_TIME = 0;
 
     private Callable<T> operation;
     /**
@@ -61,10 +68,21 @@
      * sleeps between them. With 0 or a negative value it still runs once.
      */
     private int maxNumberOfRetries;
+    /**
+     * The wait after the first failed call. Later waits grow from it by the backoff multiplier.
+     */
     private int timeToWaitInSeconds;
     private RetriableExceptionHandler exceptionHandler;
     private int secondsToWaitBeforeStart;
     private Class<?>[] exceptionTypes;
+    /**
+     * Factor applied to the wait after every failed call. 1 keeps the wait constant.
+     */
+    private double backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    /**
+     * Upper bound of a single wait between two calls. Zero or a negative value means no bound.
+     */
+    private int maxTimeToWaitInSeconds = NO_MAXIMUM_WAITING_TIME;
 
     @SafeVarargs
     public <E extends Exception> RetriableOperation(Callable<T> operation, Class<E>... exceptionTypes) {
@@ -85,6 +103,8 @@
     public T call() {
 
         int numberOfRetriesLeft = maxNumberOfRetries;
+        // Kept local so that every invocation starts again from the configured wait.
+        long secondsToWaitBeforeNextRetry = limitWaitInSeconds(timeToWaitInSeconds);
 
         try {
 
@@ -121,11 +141,13 @@
 
                     logger.warn("Exception handled during retry operation with message: {}", e.getMessage());
                     logger.info("Retries left: [{}]. Sleeping for [{}] seconds before the next retry attempt.",
-                            numberOfRetriesLeft, timeToWaitInSeconds);
+                            numberOfRetriesLeft, secondsToWaitBeforeNextRetry);
 
                     // An interruption during this sleep reaches the outer catch and ends the
                     // retries, wrapped in a RuntimeException.
-                    TimeUnit.SECONDS.sleep(timeToWaitInSeconds);
+                    TimeUnit.SECONDS.sleep(secondsToWaitBeforeNextRetry);
+
+                    secondsToWaitBeforeNextRetry = nextWaitInSeconds(secondsToWaitBeforeNextRetry);
                 }
             }
 
@@ -153,11 +175,45 @@
 
     /**
      *
-     * @param timeToWaitInSeconds - the amount of time between two sequential retries
+     * @param timeToWaitInSeconds - the amount of time between the first and the second call. With
+     *            the default backoff multiplier of 1 every later wait is the same.
      * @return this instance for further configuration
      */
     public RetriableOperation<T> waitInSecondsFor(int timeToWaitInSeconds) {
         this.timeToWaitInSeconds = timeToWaitInSeconds;
+        return this;
+    }
+
+    /**
+     * Makes the wait between two calls grow after every failed call. Each wait is the previous one
+     * multiplied by the given factor and rounded up to whole seconds, so with 2 and an initial wait
+     * of one second the waits are 1, 2, 4, 8 and so on. An initial wait of zero stays zero.
+     *
+     * @param backoffMultiplier - the factor applied to the wait after every failed call, not less
+     *            than 1
+     * @return this instance for further configuration
+     * @throws IllegalArgumentException if the factor is less than 1, infinite or not a number
+     */
+    public RetriableOperation<T> withBackoffMultiplier(double backoffMultiplier) {
+        if (Double.isNaN(backoffMultiplier) || Double.isInfinite(backoffMultiplier)
+                || backoffMultiplier < DEFAULT_BACKOFF_MULTIPLIER) {
+            throw new IllegalArgumentException(String.format(
+                    "Backoff multiplier must be a finite number not less than 1 - [%s]", backoffMultiplier));
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    /**
+     * Limits every single wait between two calls, the first one included. The limit does not apply
+     * to the wait before the start of the retriable operation.
+     *
+     * @param maxTimeToWaitInSeconds - the longest wait between two calls; zero or a negative value
+     *            removes the limit
+     * @return this instance for further configuration
+     */
+    public RetriableOperation<T> waitAtMostInSecondsFor(int maxTimeToWaitInSeconds) {
+        this.maxTimeToWaitInSeconds = maxTimeToWaitInSeconds;
         return this;
     }
 
@@ -223,4 +279,29 @@
         return shouldContinue;
     }
 
+    /**
+     * Computes the wait that follows the given one by applying the backoff multiplier.
+     *
+     * @param currentWaitInSeconds - the wait that has just been made
+     * @return the next wait, rounded up to whole seconds and limited by the maximum wait
+     */
+    private long nextWaitInSeconds(long currentWaitInSeconds) {
+        // The conversion saturates at Long.MAX_VALUE, so a large product cannot wrap around.
+        long nextWaitInSeconds = (long) Math.ceil(currentWaitInSeconds * backoffMultiplier);
+        return limitWaitInSeconds(nextWaitInSeconds);
+    }
+
+    /**
+     * Applies the maximum wait, if one is configured.
+     *
+     * @param waitInSeconds - the wait to limit
+     * @return the given wait, or the maximum wait if that is shorter
+     */
+    private long limitWaitInSeconds(long waitInSeconds) {
+        if (maxTimeToWaitInSeconds > 0 && waitInSeconds > maxTimeToWaitInSeconds) {
+            return maxTimeToWaitInSeconds;
+        }
+        return waitInSeconds;
+    }
+
 }
